Some sets go by more than one code, and the pack odds file can only attach a profile to a single code per entry. Today the only way to cover the other codes is to copy the whole profile under each one. Any code left out silently gets the generic odds.

A set entry should be able to list the extra codes that share its odds. A set with its own explicit entry must still keep its own profile.

parseSetProfiles walks the "sets" object and keys each parsed profile by the normalized entry name. profileForSet then looks up the normalized code it is given and falls back to the generic profile on a miss. One JSON entry therefore serves exactly one normalized code. The only variants it absorbs are the ones normalizeKey folds together: case, hyphens, spaces and surrounding whitespace. A set with a genuinely different second code needs a duplicated block in the JSON. Duplicates drift apart when only one copy is edited, and a code that was never duplicated quietly uses generic odds.

I want an optional "aliases" value inside a set entry. It can be an array of codes or a single string. parseProfile only reads name, source and the three rate tables, so an extra key in the same object does not disturb profile parsing. I am not adding a separate top-level alias map, because the codes belong next to the odds they share. I am also not adding an "extends" mechanism, which would bring ordering and cycle questions that plain aliasing avoids.

The precedence has to be deliberate. Real set keys are written as today, so a later entry that normalizes to the same key still overwrites an earlier one. Alias codes go into a separate map with putIfAbsent, so when two entries claim the same alias, the first one in file order wins. Only after the loop are aliases merged into the result, again with putIfAbsent, so an alias can never replace a set that has its own entry, whatever the file order. Aliases go through normalizeKey just like keys, and blank ones are skipped. An alias equal to its own entry's key is a harmless no-op. Elements that are not primitives are skipped. A value that is neither an array nor a primitive is ignored rather than thrown on, so a malformed alias list does not discard the whole file through the catch in data(). The parsing lives in a small helper placed beside the existing string helper. The comment on parseSetProfiles gains a sentence about aliases so it stays accurate.

As an example, take "sets": {"sv1": {"rare_slot_rates": {...}, "aliases": ["SVI", "sv-01"]}}. Today profileForSet("svi") and profileForSet("SV-01") both return the generic profile. With aliases, both keys "svi" and "sv_01" map to the same Profile instance as "sv1". Now add a second entry "svi": {...}. Today that entry already owns "svi", and it still does, regardless of whether it comes before or after "sv1".

A test should pin down three things. An aliased code returns the same profile as its primary code. An explicit entry beats an alias that points elsewhere. A file without aliases behaves exactly as before. The existing lookup for "grove1" should be unaffected.

@@ -185,17 +185,24 @@
 
     /**
      * Entries whose value is not an object are skipped. Keys are normalized, so "SV-1" and "sv 1"
-     * collide and the later entry overwrites the earlier one.
+     * collide and the later entry overwrites the earlier one. An entry may list extra set codes
+     * under "aliases"; they share its profile, the first entry to claim an alias wins, and an
+     * alias never replaces a set that has its own entry.
      */
     private static Map<String, Profile> parseSetProfiles(JsonObject obj, Profile generic) {
         if (obj == null) return Map.of();
         LinkedHashMap<String, Profile> out = new LinkedHashMap<>();
+        LinkedHashMap<String, Profile> aliasProfiles = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             if (entry == null || entry.getKey() == null || !entry.getValue().isJsonObject()) continue;
             String set = normalizeKey(entry.getKey());
             if (set.isBlank()) continue;
-            out.put(set, parseProfile(entry.getValue().getAsJsonObject(), generic));
-        }
+            JsonObject profileObj = entry.getValue().getAsJsonObject();
+            Profile profile = parseProfile(profileObj, generic);
+            out.put(set, profile);
+            for (String alias : parseAliases(profileObj)) aliasProfiles.putIfAbsent(alias, profile);
+        }
+        for (Map.Entry<String, Profile> alias : aliasProfiles.entrySet()) out.putIfAbsent(alias.getKey(), alias.getValue());
         return Map.copyOf(out);
     }
 
@@ -338,6 +345,24 @@
         return Map.copyOf(out);
     }
 
+    private static List<String> parseAliases(JsonObject obj) {
+        // Accepts an array of codes or a single code; anything else is ignored rather than thrown.
+        if (obj == null || !obj.has("aliases") || obj.get("aliases").isJsonNull()) return List.of();
+        JsonElement raw = obj.get("aliases");
+        ArrayList<String> out = new ArrayList<>();
+        if (raw.isJsonArray()) {
+            for (JsonElement element : raw.getAsJsonArray()) {
+                if (element == null || !element.isJsonPrimitive()) continue;
+                String alias = normalizeKey(element.getAsString());
+                if (!alias.isBlank()) out.add(alias);
+            }
+        } else if (raw.isJsonPrimitive()) {
+            String alias = normalizeKey(raw.getAsString());
+            if (!alias.isBlank()) out.add(alias);
+        }
+        return out;
+    }
+
     private static String string(JsonObject obj, String key, String fallback) {
         // An explicit JSON null or a missing key gives the fallback. A non-primitive value makes
         // getAsString throw, which ends in the fallback path of data().
